When the login check cannot reach the server, the external restore screen just stays open and its caller learns nothing. Let a caller opt in, with a boolean extra finishWhenServerUnreachable, to have the screen close with result -4. Callers that don't ask keep today's behaviour.

This screen exists for callers outside the app, and its contract is to report an outcome through setResult and then finish: -3 for back, -2 for a failed login, or the task status screen's own result. The unreachable server falls outside that contract. The onServerUnReachable callback has an empty body, so no result is set, the list is not filled from there, and the screen stays until something else closes it. If the user then presses back, the caller reads -3 and cannot tell a network problem from a plain change of mind.

Closing the screen for everyone would be simpler, but it would change what current callers get, and some may rely on the user staying on the page. Reusing -2 would blur a refused login with a server that never answered, and those probably call for different reactions: sign in again, or retry later. So I want a separate code, -4, given only when the starting intent carries finishWhenServerUnreachable set to true. I read the extra inside the callback, straight from getIntent(), so it does not depend on a field having been set before the login check begins.

Take an intent with the extra set to true and an unreachable server. At present the callback does nothing; afterwards the caller receives -4 with null data and the screen finishes. With the extra absent or false, getBooleanExtra yields false and the callback still does nothing. Another screen in the program starts this one from a plain new Intent naming only the class; unless extras are copied onto it later, that route stays on the default, and whether it should forward the extra still has to be checked.

The comments that describe the result codes and the unreachable case need to mention the option, since "nothing happens" is no longer always true. A test should pin down three cases with an unreachable server: extra true gives -4 and a finishing activity, while extra false and extra missing both leave it open. It is also worth checking that the task status screen does not already return -4 for something else, because its codes pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * The same one-key restore screen, for callers outside the app: it reports the outcome through
  * setResult and then finishes, with -3 for back, -2 for a failed login, and the task status
- * screen's own result passed on unchanged. The list is filled only after LoginAuthenticator
+ * screen's own result passed on unchanged. A caller that sets the finishWhenServerUnreachable
+ * extra to true also gets -4 when the login check can't reach the server; without it the screen
+ * stays open in that case. The list is filled only after LoginAuthenticator
  * confirms a login. onCreate and onDestroy raise and lower ApplicationUtil's background task count
  * as a pair. onCreate also records whether one of the two restore actions started the screen, and
  * this flag is passed on to TaskStatusListFromOutSideActivity.
@@ -25,6 +27,10 @@
 public class CloudOnekeyRestoreFromOutSideActivity extends CloudOnekeyRestoreActivity {
     private static final String ACTION_NAME_RESTORE_BU = "com.lenovo.leos.cloud.sync.CLOUD_RESTORE";
     private static final String ACTION_NAME_RESTORE = "com.lenovo.leos.cloud.sync.CLOUD_ONEKEY_RESTORE";
+    // Optional boolean extra, false by default: close with RESULT_SERVER_UNREACHABLE when the
+    // login check can't reach the server.
+    private static final String EXTRA_FINISH_WHEN_SERVER_UNREACHABLE = "finishWhenServerUnreachable";
+    private static final int RESULT_SERVER_UNREACHABLE = -4;
 
     @Override
     public void onBackPressed() {
@@ -48,7 +54,8 @@
     protected void fillListData() {
         LoginAuthenticator mLoginAuthenticator = new LoginAuthenticator(this);
         // The inherited list filling runs only after a successful login check. When the server
-        // can't be reached, nothing happens and the screen stays as it is.
+        // can't be reached, the screen stays as it is, unless the caller asked for it to close
+        // and report that.
         mLoginAuthenticator.hasLogin("", new LoginAuthenticator.Callback(){
 
             @Override
@@ -63,6 +70,10 @@
 
             @Override
             public void onServerUnReachable() {
+                if(getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_SERVER_UNREACHABLE, false)){
+                    setResult(RESULT_SERVER_UNREACHABLE, null);
+                    finish();
+                }
             }
 
         });
